The phone sign-in step can only be finished by tapping the next button. Pressing Done or Enter on the keyboard does not send the number, so users who type the number then have to reach past the keyboard. A pre-filled number leaves the cursor where setText puts it. An empty field does not take focus or open the keyboard. The keyboard can also stay open when the next page appears. The step should work fully from the keyboard and follow the same enabled rule as the button: nothing is sent while the button is disabled.

Right now the page has one way to submit. initData sets `nextButton.setOnClickListener(v -> presenter.submit())`, and the `PhoneInputWatcher` attached to `phoneInput` enables or disables that button as the text changes. `phoneInput` gets no editor action listener and no IME options. Pressing Done or Enter therefore falls back to whatever the platform and layout do by default. Most likely that hides the keyboard or does nothing, and the number is never sent. For a page that consists of one field and one button, that is the main gap in the typing flow.

Two smaller problems in the same flow come from the same code. The pre-fill calls `phoneInput.setText(messenger.getCell())` and nothing else. Where the cursor ends up is left to setText, which on an EditText usually means the start of the text. Someone who wants to fix the last digits has to move the cursor by hand first. When there is nothing to pre-fill, nothing gives the field focus or opens the keyboard, so the user has to tap into it. And because the button handler calls `presenter.submit()` directly, any keyboard still showing stays on screen while the presenter moves to the next step.

I want a single submit path, so the button and the keyboard cannot drift apart. I will route the button through a private `submitPhone()` that first hides the keyboard and then calls `presenter.submit()`. The editor action handler will use the same method. I considered calling `presenter.submit()` straight from the editor action and leaving the button alone. That would give the two entry points slightly different side effects, and the next person to touch one of them would likely forget the other.

The harder question is when the keyboard may submit. The button already encodes the rule, because the watcher keeps it disabled until the text is acceptable. Disabled buttons do not fire click listeners, so the click path never reaches the presenter too early. I will not copy the watcher's validation into this page. The editor action will check `nextButton.isEnabled()` and submit only when it is true, which keeps `PhoneInputWatcher` as the only place that decides what counts as a complete number. When the button is disabled, the handler still returns true so the action is consumed. Otherwise the default Done handling would probably close the keyboard on a user who still has digits to type.

Hardware Enter needs care because it arrives as separate down and up events. The handler treats an action as a submit request when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event's key code is `KeyEvent.KEYCODE_ENTER`. For Enter it submits only on `ACTION_DOWN` and simply consumes the release, so one key press cannot submit twice. Any other action returns false and the platform handles it as before. In createView I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. This probably depends on the layout keeping the field single-line, as a phone field most likely already is. I am not forcing `setSingleLine`, because that would also change the field's transformation method.

For the pre-fill, I call `phoneInput.setSelection(phoneInput.length())` right after setText, inside the existing null check. I read the length back from the field rather than from `messenger.getCell()`. The watcher is already attached and may reformat the text while setText runs, so the field's own length is the one that is guaranteed to be a valid cursor position. For the empty case, once the listeners are in place, a field with length 0 requests focus and posts `showKeyboard`. The keyboard has to be posted, because showing it before the view is attached to a window usually has no effect. `showKeyboard` also checks `hasFocus()`, so a runnable that runs late does not pull the keyboard up after the user has moved elsewhere. Both keyboard helpers get the `InputMethodManager` from `phoneInput.getContext()` and do nothing if it is null.

Take a pre-filled cell of "13800138000". Today the text appears with the cursor probably at the start, and pressing Done does not reach the presenter. With the change, the cursor sits after the last digit. If the watcher has enabled the button, Done hides the keyboard and calls `presenter.submit()`, which reads `getPhone()` with spaces removed exactly as it does for a button tap. Now take an empty field where the user has typed "1380". Today Done does nothing useful and the keyboard may close. With the change, the keyboard comes up when the page opens. Assuming the watcher keeps the button disabled for such a short number, Done is consumed, nothing is sent and the keyboard stays open.

Other behaviour stays as it is. The agreement checkbox, the row click that toggles it, the plugin link and its visibility rule, `getPhone`, `isLawChecked`, `getLoginState` and `createPresenter` are all unchanged. The presenter receives the same call with the same data and only gains a second way to receive it. Keyboard submission does not bypass the agreement check, because that check stays in the presenter through `isLawChecked`. The header comment describes initData and the submit flow, so I extend it to mention that the keyboard submits under the same enabled rule. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is there so the editor action listener type is explicit.

A test should check four things. Done with an enabled button calls `submit` exactly once. Done with a disabled button does not call it and returns true. An Enter down followed by an up submits once. A pre-filled cell leaves the selection equal to the text length. The existing splash test only checks that the page is a `PhoneLoginPage` and is not affected.

@@ -3,16 +3,22 @@
  * start state from LoginSettings and pre-fills the number from messenger. It attaches a
  * PhoneInputWatcher to the next button and shows the other-way link only when PluginRegistry has
  * plugins. On submit the presenter pulls the number through getPhone and the agreement through
- * isLawChecked.
+ * isLawChecked. Done or Enter on the keyboard submits the same way as the next button, but only
+ * while the watcher keeps that button enabled; submitting hides the keyboard first.
  */
 package app.login.ui.precert;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.account.verify.PhoneLoginPresenter;
 import app.account.verify.contract.PhoneLoginContract;
@@ -44,6 +50,8 @@
         lawCheckBox = view.findViewById(R.id.cb_law);
         nextButton = view.findViewById(R.id.btn_next);
         otherWayView = view.findViewById(R.id.tv_other_way);
+        // Soft keyboards show a Done key, which submits like the next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -57,16 +65,65 @@
         // The watcher is already attached, so pre-filling here also passes through it.
         if (messenger.getCell() != null) {
             phoneInput.setText(messenger.getCell());
+            // Read the length back from the field: the watcher may have reformatted the text.
+            phoneInput.setSelection(phoneInput.length());
         }
         // Brings the button in line with the current text, pre-filled or empty, even when no text
         // change happened.
         watcher.updateButtonState(phoneInput.getText().toString());
-        nextButton.setOnClickListener(v -> presenter.submit());
+        nextButton.setOnClickListener(v -> submitPhone());
+        phoneInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onPhoneEditorAction(actionId, event));
+        // With nothing pre-filled the user has to type first, so the field takes focus and opens the keyboard.
+        if (phoneInput.length() == 0) {
+            phoneInput.requestFocus();
+            phoneInput.post(this::showKeyboard);
+        }
         // A null or empty plugin list hides the link.
         boolean hasPlugins = PluginRegistry.getPlugins() != null && !PluginRegistry.getPlugins().isEmpty();
         otherWayView.setVisibility(hasPlugins ? View.VISIBLE : View.GONE);
         // Always picks the first registered plugin; while the link is GONE it cannot be tapped.
         otherWayView.setOnClickListener(v -> presenter.onPluginSelected(PluginRegistry.getPlugins().get(0)));
+    }
+
+    private void submitPhone() {
+        // The next page should not open under a keyboard left over from this one.
+        hideKeyboard();
+        presenter.submit();
+    }
+
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Hardware Enter arrives as a press and a release; only the press submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the button: nothing is sent until the watcher has enabled it. The action is
+        // consumed either way so the keyboard stays open while the number is incomplete.
+        if (nextButton.isEnabled()) {
+            submitPhone();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && phoneInput.hasFocus()) {
+            imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
